The contact details screen always shows the resource heading, even when the contact has no resource. For a JID without a '/', or one that ends in '/', the heading is followed by nothing but blank lines. That looks like a missing value rather than "no resource". The screen should leave the resource group out entirely in that case and still show the JID and status groups as before.

Today the constructor works out `contactPath` as the part of `contact.fullJid` after the first '/'. It falls back to an empty string when there is no slash. It then adds three heading/value pairs unconditionally: `Lang.getString(106)` with the bare `contact.jid`, `Lang.getString(107)` with `contactPath`, and `Lang.getString(108) + ":"` with `contact.status`. The first two values get a trailing "\n " so each group sits apart from the next. For a contact whose full JID is "user@host/phone", the path value is "phone\n ", which is fine. For "user@host", though, the path value becomes just "\n ": a heading over an empty line and a spacer. For "user@host/", the substring after the slash is empty, so the result is the same. The screen suggests there should be something there when there is simply no resource.

I want the resource group to appear only when there is a resource to show. I'll make `contactPath` null when there is no slash, and also when the slash is the last character (`slashPos+1 < contact.fullJid.length()` fails). The constructor then skips both the heading and the value when it is null. Under the new lines, "user@host/phone" still gives the path "phone". "user@host" and "user@host/" give no resource group at all, so the JID group's spacer is followed directly by the status heading.

The three groups are built from the same two-component pattern, with a small font for the label and the second small font for the value. Making one of them conditional would mean wrapping two `addComponent` calls in an if, next to two other pairs that repeat the same shape. Instead I'll add a private helper that adds a label and its value and optionally appends the "\n " spacer. I'll move the existing comment about that spacer onto the helper, where the spacer now lives. The constructor then reads as three calls, one guarded by `contactPath != null`. It stays obvious that the status group has no trailing spacer, because it passes false. I considered keeping the empty-string default and testing `length() > 0`. A null sentinel says "no resource" more directly, though, and it avoids computing an empty substring for the trailing-slash case. The helper is private, so nothing outside the class sees it.

Nothing else changes. The order of groups, the fonts, the alignment argument of 1, the label texts and the commands added afterwards stay as they are. `getPath` keeps returning `contact.fullJid`, and its comment remains true: it still returns the full JID, not the resource shown on screen. `commandAction` is untouched, so OK and back behave as before.

A test should build the screen for three full JIDs and count the components. "user@host/phone" should give six items, with "phone\n " as the fourth. "user@host" and "user@host/" should each give four items. In every case the last two items should be the status heading and `contact.status` with no spacer appended. A JID with more than one slash, such as "user@host/a/b", should still show "a/b", since only the first slash splits the path.

@@ -21,23 +21,19 @@
     this.setScrollPosition(1);
     this.setHeaderTextAndImage(contact.name, ContactItem.getStatusIcon(contact.type));
     this.headerBar.setTextAlign(0);
-    // The path is the full JID after its first '/', or empty when it has none.
-    String contactPath = "";
+    // The path is the full JID after its first '/', or null when it has none or nothing follows it.
+    String contactPath = null;
     {
       int slashPos = contact.fullJid.indexOf("/");
-      if(slashPos != -1)
+      if(slashPos != -1 && slashPos+1 < contact.fullJid.length())
         contactPath = contact.fullJid.substring(slashPos+1);
     }
     
-    this.addComponent(new TextItem(this, Lang.getString(106), this.getSmallFont(), 1));
-    // The trailing "\n " adds a line holding a space after the value, spacing the groups apart.
-    this.addComponent(new TextItem(this, contact.jid + "\n ", this.getSmallFont2(), 1));
-    
-    this.addComponent(new TextItem(this, Lang.getString(107), this.getSmallFont(), 1));
-    this.addComponent(new TextItem(this, contactPath + "\n ", this.getSmallFont2(), 1));
-    
-    this.addComponent(new TextItem(this, Lang.getString(108) + ":", this.getSmallFont(), 1));
-    this.addComponent(new TextItem(this, contact.status, this.getSmallFont2(), 1));
+    this.addField(Lang.getString(106), contact.jid, true);
+    // Without a path the whole group is left out instead of showing an empty value.
+    if(contactPath != null)
+      this.addField(Lang.getString(107), contactPath, true);
+    this.addField(Lang.getString(108) + ":", contact.status, false);
     
     this.addCommand(this.backCommand);
     this.addCommand(this.okCommand);
@@ -59,6 +55,15 @@
   }
   
   /**
+   * Adds a heading and its value below it.
+   */
+  private void addField(String label, String value, boolean spaced) {
+    this.addComponent(new TextItem(this, label, this.getSmallFont(), 1));
+    // The trailing "\n " adds a line holding a space after the value, spacing the groups apart.
+    this.addComponent(new TextItem(this, spaced ? value + "\n " : value, this.getSmallFont2(), 1));
+  }
+  
+  /**
    * Returns the full JID, not the path shown on screen.
    */
   public final String getPath() {
